The signal strength indicator ignores its own padding. The bars are measured and drawn as if the padding were zero, so padding set in a layout has no visible effect. If the view gets less width than three full bars need, the last bar is cut off or missing, and a strong signal can look like a medium one. At some densities the measured width is also rounded down, which trims the last bar slightly.

Bars should stay inside the padding, all three should remain visible in a narrow view, and the natural width should include the padding and round up.

The view decides its size in `onMeasure` and places its bars in `onDraw`, and the two agree only in the simplest case: no padding, a whole number of pixels, and a parent that grants the requested width. `onMeasure` asks for three `barWidth` plus two `barSpacing` and nothing else. `onDraw` starts bar 0 at x = 0, uses the full `height` for the tallest bar, and takes the bar sizes as given, whatever width the view received. Every fault in the task comes from that mismatch.

Padding is the plainest case. A `View` does not apply padding to its own drawing, because `onDraw` has to take it into account. Take density 2, 8 px of padding on every side, an exact height of 48 px and a parent that leaves the width open. Today the view measures 58 px wide, and bar 2 runs from x = 44 to 58 and from y = 0 to 48, straight through the padding. With the change the view measures 74 px wide. Bar 2 then runs from x = 52 to 66 and from y = 8 to 40, while bar 0 covers x = 8 to 22 and the lower third of the 32 px content height.

The narrow case matters more, because it changes what the indicator says. `resolveSize` gives way when the parent demands an exact size or allows less, but `onDraw` never looks at the result. At density 2 with an exact width of 40 px and no padding, bar 2 still starts at x = 44, which is outside the view, and a parent normally clips its children to their bounds. The paint is chosen by `i <= signalStrength.ordinal`, so ordinals 1 and 2 differ only in the colour of bar 2. Without that bar, the two levels look the same.

For that case I scale bar width and gap by one common factor, the content width divided by the width the bars need, capped at 1. For the 40 px example the factor is about 0.69, so bars are about 9.7 px wide with gaps of about 5.5 px, and bar 2 runs from about 30.3 to 40. Shrinking only the gaps would keep the bars at full width, but three 14 px bars already need 42 px, so it would not even solve this example. Clipping to the content area would respect the padding but still lose the last bar.

The cap at 1 is deliberate. A view that is wider than it needs to be draws full-size bars from the left today, and nothing in the task asks for them to stretch or be centred. With the cap and zero padding, a wide view draws exactly what it draws now.

Rounding needs care because it interacts with the scale. At density 1.5 the bars need 3 * 10.5 + 2 * 6 = 43.5 px, and `toInt()` turns that into 43, so half a pixel of bar 2 is lost. If I kept the truncation, the new factor would drop just below 1 and shrink all the bars slightly at the view's own natural width. Rounding up with `ceil` gives 44 px, and the factor stays at 1. The cost is a measured width one pixel larger at densities where the sum is fractional. At density 2 the sum is exactly 58, so that width does not move.

Both methods need the same unpadded width, so it belongs in one property next to `barWidth` and `barSpacing`, where measuring and drawing cannot drift apart. Padding is read at the time of use, since it can change after construction. If padding consumes the whole width or height, the content size is zero or negative, which would give empty or inverted rectangles, so `onDraw` returns early there.

I leave the measured height alone. It comes from the size in `heightMeasureSpec`, and the padding simply reduces the part of it that the bars use. `DeviceAdapter` only finds the view by its id, and neither the constructor nor `signalStrength` changes, so it keeps compiling. Whether its row layout sets padding or a tight width still has to be checked, because the indicator would then look different there, as intended.

A test should pin the measured width with and without padding at density 2, 74 and 58 px, and at density 1.5 without padding, 44 px. For drawing, it should capture the rectangles and check the two density 2 examples above, plus a view wider than needed, whose bars must keep their full size. A last case with padding larger than the view should draw no rectangles.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-bar signal indicator whose bars are bottom-aligned and grow in height. Bars up to
  * the level of signalStrength are filled in the app color, and the rest in light gray. onMeasure
- * sizes the width from the bar dimensions, and setting signalStrength redraws the view.
+ * sizes the width from the bar dimensions plus the padding. onDraw keeps the bars inside the
+ * padding and narrows them when there is too little width. Setting signalStrength redraws the
+ * view.
  */
 package com.jalrevel.storagegenie.ui.components
 
@@ -12,6 +14,7 @@
 import android.view.View
 import com.jalrevel.storagegenie.R
 import com.jalrevel.storagegenie.adapters.SignalStrength
+import kotlin.math.ceil
 
 class SignalStrengthView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,12 @@
      */
     private val barWidth = 7 * resources.displayMetrics.density
     private val barSpacing = 4 * resources.displayMetrics.density
+
+    /**
+     * Width in pixels that the three bars and their gaps need at full size, without padding.
+     */
+    private val fullBarsWidth = 3 * barWidth + 2 * barSpacing
+
     private val dynamicColor = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = resources.getColor(R.color.appColor, context.theme)
         style = Paint.Style.FILL
@@ -42,7 +51,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Bar heights as fraction of the view height
+        // The bars share the area inside the padding
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return
+
+        // Bars and gaps shrink together when there is less width than they need, but never grow
+        val scale = minOf(1f, contentWidth / fullBarsWidth)
+        val scaledBarWidth = barWidth * scale
+        val scaledBarSpacing = barSpacing * scale
+
+        // Bar heights as fraction of the content height
         val barHeights = arrayOf(1f / 3, 2f / 3, 1f)
 
         // Draw each bar
@@ -51,20 +70,21 @@
             // and 1, and any ordinal of 2 or more colors all three.
             val barPaint = if (i <= signalStrength.ordinal) dynamicColor else standardColor
 
-            // At density 2, bar 2 starts at 2 * (14 + 8) = 44 px.
-            val left = i * (barWidth + barSpacing)
-            // Top is measured down from the view's top edge, so bar 0 fills only the lower third.
-            val top = height - barHeights[i] * height
-            val right = left + barWidth
-            val bottom = height.toFloat()
+            // At density 2 and full size, bar 2 starts 2 * (14 + 8) = 44 px after the padding.
+            val left = paddingLeft + i * (scaledBarWidth + scaledBarSpacing)
+            val right = left + scaledBarWidth
+            val bottom = (height - paddingBottom).toFloat()
+            // Top is measured up from the bottom padding, so bar 0 fills only the lower third.
+            val top = bottom - barHeights[i] * contentHeight
 
             canvas.drawRect(left, top, right, bottom, barPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // At density 2 this is 3 * 14 + 2 * 8 = 58 px.
-        val width = (3 * barWidth + 2 * barSpacing).toInt() // Total width for 3 bars with spacing
+        // At density 2 the bars need 3 * 14 + 2 * 8 = 58 px. Rounding up keeps a fractional width
+        // at other densities from trimming the last bar.
+        val width = ceil(fullBarsWidth).toInt() + paddingLeft + paddingRight
         val height = MeasureSpec.getSize(heightMeasureSpec) // Keep the height fixed
         // resolveSize keeps this width unless the parent demands an exact size or allows less.
         val finalWidth = View.resolveSize(width, widthMeasureSpec)
